BKOReceiveCount keeps three channels (B2C, B2B, B2B2C) as twelve loose fields: six counters and six day or month keys. They are tied together only by naming, and the constructor stamps each key one at a time. Reading the class means checking by eye that each counter sits next to the right key, and adding or changing a channel means touching four fields, eight accessors and two constructor lines. Keep each channel's counters and keys together as one unit so the class is shorter and the pairing is explicit. Every public getter and setter must behave exactly as today.

The class keeps a receive tally for one receiver MDN, product and account type. It splits that tally across three channels, and each channel has the same four values: a daily counter, a monthly counter, a day key and a month key. Today those twelve values are separate private fields. The counters are declared in one group of six, and the keys sit in another group of six a few lines further down. The only thing that ties B2CPerDaily to B2COrderDay is the shared prefix, and the class comment and the field doc comment both have to explain that pairing in words.

The constructor repeats the same idea. It formats the current date once as yyyyMMdd and once as yyyyMM. It then writes six assignments, two per channel, each the same as the others apart from the prefix. Below that come twenty-four accessors, eight per channel, and the three groups are copies of one another with a different prefix. Callers use that regularity directly. One utility checks compareDate(1, count.getB2COrderDay()) before reading getB2CPerDaily(), and compareDate(2, count.getB2COrderMonth()) before reading getB2CPerMonthly(), and then does the same for B2B and B2B2C. The data really is three copies of one four-value shape, but the code never says so.

The weakness is not a wrong result. Today every getter returns exactly what its setter stored, and the constructor fills all six keys. The weakness is structural. A reader has to line up twelve fields by prefix, and a typo such as a B2B setter writing a B2B2C field would compile without complaint and be hard to notice among near-identical lines. The repetition is also where future edits will go wrong, for example a change to how one channel's keys start out that someone forgets to make in the other two.

My plan is a small private static nested class that holds one channel's perDaily, perMonthly, orderDay and orderMonth. Its constructor takes the day and month keys, and the counters start at 0 as they do now. The outer class then keeps three final references, b2c, b2b and b2b2c, instead of twelve fields. The constructor still formats nowDate and nowMonth the same way and creates one channel object per channel from those two strings. Each public accessor keeps its name, parameter name and type, and forwards to the matching channel field, so getB2BPerMonthly returns b2b.perMonthly and setB2B2COrderDay writes b2b2c.orderDay.

I also looked at collapsing the accessors further, for example by keying the channels on a string or an enum and adding a generic getter. The callers use the typed, prefix-named accessors, and OrderDAO and the cancel-order classes call setters such as setB2B2CPerDaily and setB2B2COrderMonth by name. A DAO layer like this also probably maps result columns onto bean properties through those getters and setters. So the public surface has to stay exactly as it is, and a parallel generic API would be a second way to reach the same data that nobody asked for. Keeping the accessors as thin forwarders removes the duplicated state without touching any caller.

I considered storing the channels in an array indexed by a constant. That works, but it swaps readable names for index arithmetic and brings back a silent-mismatch risk, since a wrong index compiles just as well as a wrong prefix. Three named final fields keep the pairing visible, and the compiler checks that each one is set exactly once in the constructor.

Making the channel references final is safe because the class has a single constructor and it assigns all three. No setter replaces a whole channel. Setters only change values inside it, which matches today's behaviour, where each setter changes one primitive or one string. The channel objects are private and never returned, so no caller can alias or swap them.

The nested class is private and static, and its fields are private, but the enclosing class can read and write them directly, so it needs no accessors of its own. Giving it getters would bring back the very repetition I am removing. I keep the 일간 and 월간 markers on its two counters so the daily and monthly intent reads the same as before.

Behaviour stays the same. Take a new object built on 15 March 2024 in the JVM default time zone. Today getB2COrderDay() returns "20240315" and getB2BOrderMonth() returns "202403", because the constructor assigns nowDate and nowMonth to those fields. After the change the same calls return the same strings, because each channel object is built from those same nowDate and nowMonth values. Counters start at zero both ways, so getB2B2CPerDaily() is 0 on a fresh object.

A second example: a caller does setB2BPerDaily(3) and then setB2B2CPerMonthly(7). Today getB2BPerDaily() returns 3, getB2B2CPerMonthly() returns 7, and getB2CPerDaily() stays 0. After the change the values land in b2b.perDaily and b2b2c.perMonthly, and the getters read back the same fields, so the results are again 3, 7 and 0. Each channel has its own object, so a write to one channel cannot reach another.

The constructor still calls new Date() twice, once for the day format and once for the month format. I leave that as it is. In theory the two calls can fall on either side of a month boundary, but closing that gap would change what the constructor produces, and this task is only about structure. The constructor's doc comment stays accurate: all three channels still get the same day key and the same month key, taken when the object is built.

The comments have to follow the change. The class header now says each counter pairs by name with a key string, and that will no longer describe how the pairing works. I will reword it to say that each channel keeps its counters together with the keys they belong to. The two field doc comments, about six counters matching keys "declared below" and about what the key strings hold, move to the nested class and are reworded for one channel. Their content stays: counters start at 0, day keys hold yyyyMMdd, month keys hold yyyyMM, and setters accept any string.

A test should pin the public contract, not the layout. It should check that a fresh object reports 0 for all six counters, that all three day getters return the same yyyyMMdd string and all three month getters the same yyyyMM string, and that each of the twelve setters changes only its own getter. That last check is the one that would catch a forwarding mistake, such as a B2B setter writing into the B2B2C channel. The check of the key formats can compare against a SimpleDateFormat of the current date, allowing for a run that crosses midnight.

Finally, nothing outside the class needs to change. The implemented interface, the getAccountType, getReceiveMDN and getProductID accessors, and every prefixed accessor name and signature stay the same. Bean-style reflection over the class therefore still finds the same property names. The only difference a caller could notice is none at all.

@@ -1,8 +1,8 @@
 /*
  * Tracks how many receipts a receiver MDN has had for a product and account type, with daily and
- * monthly counters for each of the B2C, B2B and B2B2C channels. Each counter pairs by name with a
- * day or month key string. The constructor fills those keys with the current date, so a new object
- * starts as a zero tally for today and for this month.
+ * monthly counters for each of the B2C, B2B and B2B2C channels. Each channel keeps its two counters
+ * together with the day and month key strings they belong to. The constructor fills those keys with
+ * the current date, so a new object starts as a zero tally for today and for this month.
  */
 package com.brimevia.order.dao;
 
@@ -18,27 +18,25 @@
 	private String productID			= null;
 	
 	/**
-	 * All six counters start at 0. Each one matches, by its channel prefix, the OrderDay or
-	 * OrderMonth key declared below.
+	 * One channel's tally. Both counters start at 0. The day key holds yyyyMMdd text and the
+	 * month key holds yyyyMM text while they keep the constructor's values. The setters of the
+	 * enclosing class accept any string.
 	 */
-	private int B2CPerDaily				= 0;  //일간
-	private int B2CPerMonthly			= 0;  //월간
-	private int B2BPerDaily				= 0;  //일간
-	private int B2BPerMonthly			= 0;  //월간
-	private int B2B2CPerDaily			= 0;  //일간
-	private int B2B2CPerMonthly			= 0;  //월간
+	private static final class ChannelCount {
+		private int perDaily			= 0;  //일간
+		private int perMonthly			= 0;  //월간
+		private String orderDay			= null;
+		private String orderMonth		= null;
+		
+		private ChannelCount(String orderDay, String orderMonth) {
+			this.orderDay				= orderDay;
+			this.orderMonth				= orderMonth;
+		}
+	}
 	
-	
-	/**
-	 * Day keys hold yyyyMMdd text and month keys hold yyyyMM text while they keep the
-	 * constructor's values. The setters accept any string.
-	 */
-	private String B2COrderDay			= null;
-	private String B2COrderMonth		= null;
-	private String B2BOrderDay			= null;
-	private String B2BOrderMonth		= null;
-	private String B2B2COrderDay		= null; 
-	private String B2B2COrderMonth 		= null; 
+	private final ChannelCount b2c;
+	private final ChannelCount b2b;
+	private final ChannelCount b2b2c;
 	
 	/**
 	 * Stamps all three channels with the same day key and the same month key, taken in the JVM
@@ -52,12 +50,9 @@
 		String nowDate					= sdd.format(new Date());
 		String nowMonth					= sdm.format(new Date());
 		
-		this.B2COrderDay				= nowDate;
-		this.B2COrderMonth				= nowMonth;
-		this.B2BOrderDay				= nowDate;
-		this.B2BOrderMonth				= nowMonth;
-		this.B2B2COrderDay				= nowDate;
-		this.B2B2COrderMonth			= nowMonth;
+		this.b2c						= new ChannelCount(nowDate, nowMonth);
+		this.b2b						= new ChannelCount(nowDate, nowMonth);
+		this.b2b2c						= new ChannelCount(nowDate, nowMonth);
 	}
 	
 	public String getAccountType() {
@@ -79,76 +74,76 @@
 		this.productID = productID;
 	}
 	public int getB2CPerDaily() {
-		return B2CPerDaily;
+		return b2c.perDaily;
 	}
 	public void setB2CPerDaily(int b2cPerDaily) {
-		B2CPerDaily = b2cPerDaily;
+		b2c.perDaily = b2cPerDaily;
 	}
 	public int getB2CPerMonthly() {
-		return B2CPerMonthly;
+		return b2c.perMonthly;
 	}
 	public void setB2CPerMonthly(int b2cPerMonthly) {
-		B2CPerMonthly = b2cPerMonthly;
+		b2c.perMonthly = b2cPerMonthly;
 	}
 	public int getB2BPerDaily() {
-		return B2BPerDaily;
+		return b2b.perDaily;
 	}
 	public void setB2BPerDaily(int b2bPerDaily) {
-		B2BPerDaily = b2bPerDaily;
+		b2b.perDaily = b2bPerDaily;
 	}
 	public int getB2BPerMonthly() {
-		return B2BPerMonthly;
+		return b2b.perMonthly;
 	}
 	public void setB2BPerMonthly(int b2bPerMonthly) {
-		B2BPerMonthly = b2bPerMonthly;
+		b2b.perMonthly = b2bPerMonthly;
 	}
 	public int getB2B2CPerDaily() {
-		return B2B2CPerDaily;
+		return b2b2c.perDaily;
 	}
 	public void setB2B2CPerDaily(int b2b2cPerDaily) {
-		B2B2CPerDaily = b2b2cPerDaily;
+		b2b2c.perDaily = b2b2cPerDaily;
 	}
 	public int getB2B2CPerMonthly() {
-		return B2B2CPerMonthly;
+		return b2b2c.perMonthly;
 	}
 	public void setB2B2CPerMonthly(int b2b2cPerMonthly) {
-		B2B2CPerMonthly = b2b2cPerMonthly;
+		b2b2c.perMonthly = b2b2cPerMonthly;
 	}
 	public String getB2COrderDay() {
-		return B2COrderDay;
+		return b2c.orderDay;
 	}
 	public void setB2COrderDay(String b2cOrderDay) {
-		B2COrderDay = b2cOrderDay;
+		b2c.orderDay = b2cOrderDay;
 	}
 	public String getB2COrderMonth() {
-		return B2COrderMonth;
+		return b2c.orderMonth;
 	}
 	public void setB2COrderMonth(String b2cOrderMonth) {
-		B2COrderMonth = b2cOrderMonth;
+		b2c.orderMonth = b2cOrderMonth;
 	}
 	public String getB2BOrderDay() {
-		return B2BOrderDay;
+		return b2b.orderDay;
 	}
 	public void setB2BOrderDay(String b2bOrderDay) {
-		B2BOrderDay = b2bOrderDay;
+		b2b.orderDay = b2bOrderDay;
 	}
 	public String getB2BOrderMonth() {
-		return B2BOrderMonth;
+		return b2b.orderMonth;
 	}
 	public void setB2BOrderMonth(String b2bOrderMonth) {
-		B2BOrderMonth = b2bOrderMonth;
+		b2b.orderMonth = b2bOrderMonth;
 	}
 	public String getB2B2COrderDay() {
-		return B2B2COrderDay;
+		return b2b2c.orderDay;
 	}
 	public void setB2B2COrderDay(String b2b2cOrderDay) {
-		B2B2COrderDay = b2b2cOrderDay;
+		b2b2c.orderDay = b2b2cOrderDay;
 	}
 	public String getB2B2COrderMonth() {
-		return B2B2COrderMonth;
+		return b2b2c.orderMonth;
 	}
 	public void setB2B2COrderMonth(String b2b2cOrderMonth) {
-		B2B2COrderMonth = b2b2cOrderMonth;
+		b2b2c.orderMonth = b2b2cOrderMonth;
 	}
 
 
